After a master key is loaded, or generated and exported, the operator sees only "Master key loaded successfully" or a success dialog. Neither says which key the HSM now holds. The operator has to verify the new LMK against the check value on the component cards, so they need that value. Today they must look for it somewhere else.

When either operation succeeds, the success message in the logging window and in the dialog should include the master key check value, as three hex pairs. A successful load should also show a confirmation dialog. If the value cannot be read, say so; do not drop the message.

Two operations in this provider change the LMK. `loadMasterKey` asks the console session to load the LMK, calls `setSCI()`, and writes the fixed text "Master key loaded successfully" to the logging window. Its failures get an error dialog, but a success gets no dialog at all. `generateExportMasterKey` adds "Successfully generated and exported master key for " and the RG7000 ID when the status is OK, then shows that text in an information dialog. Neither message says which master key ended up on the HSM.

The provider can already get that value. `getMasterKeyID` asks the session for `getMasterKeyCheckValue(MASTER_KEY_WAIT_TIME)`. It returns null when there is no session or the HSM call fails, and it writes the failure to the logging window. For display, the class already has `convertKeyCV`, which strips spaces, lowercases the value, keeps the first six digits as three space-separated pairs, and throws `KmsException` when fewer than six remain. So this feature only needs to put these two existing pieces together at the two success points.

I plan to add one private helper that returns a short phrase for the end of a success message. It calls `getMasterKeyID`. On null it returns "check value unavailable", and `getMasterKeyID` has already logged why. Otherwise it formats the value with `convertKeyCV` and returns "check value " plus that result. If `convertKeyCV` rejects a short value, the helper warns through log4j and shows the raw value. A strange check value is still more useful to the operator than none, and the operation itself has already succeeded, so reading the value must never turn a success into an error.

Another option is to put the check value into `setConnectionStatus`, so the connection line shows it all the time. That method runs on every HSM status event through `statusChanged`, and each call could wait up to 10000 ms for the HSM. That is far too costly for a status refresh. Reading the value only after an LMK change keeps the extra HSM round trip to the moments when the value can differ. I also leave `loadOldMasterKey` and `eraseOldMasterKey` as they are. `getMasterKeyCheckValue` reports the current LMK, which those two operations do not change, so adding it to their messages would suggest something false about the old key.

In `loadMasterKey` I call the helper after `setSCI()`, so it only runs after both steps succeed. I build the message once and send it to the logging window and to a new information dialog titled "Load master key", matching the title of the error dialog. The dialog is a change a caller will notice: a successful load used to be silent apart from the log. It is deliberate, because the operator is meant to compare the value against the cards at that moment. The new local `msg` inside the try block does not clash with the `msg` in the catch block, since each block has its own scope. I also update the method's javadoc and inline comment to describe the success path.

In `generateExportMasterKey` the check value goes only into the OK branch, after `setSCI()`, appended with a comma after the RG7000 ID. The FAILED, USER_CANCELLED and exception paths build the same messages as before, and the finally block still logs the text and shows the dialog unless the user cancelled. I extend the javadoc to mention the reported value.

Here is an example. Say the HSM returns "AB CD EF 12" after a load. Today the logging window shows "Master key loaded successfully" and no dialog appears. With the change, both the logging window and a new dialog show "Master key loaded successfully, check value ab cd ef". Now say the session call throws `HsmConsoleException` while the check value is read. The logging window first gets the existing "Failed to get master key..." line from `getMasterKeyID`, then "Master key loaded successfully, check value unavailable". For generation with ID "HSM1" and value "1234567890", the dialog text changes from "Successfully generated and exported master key for HSM1" to "Successfully generated and exported master key for HSM1, check value 12 34 56".

There are a few edge cases. If `consoleSession` is null, `getMasterKeyID` returns null without calling the HSM, but both operations would already have failed to reach this point. If the value has fewer than six digits, for example "ABC", the result is "check value ABC" plus a warning in the log. The helper adds up to the `MASTER_KEY_WAIT_TIME` wait to each successful operation. That is acceptable next to an LMK load, which already involves the operator at the HSM. Nothing the `ThalesKmProvider` subclasses or the authorised-state commands rely on is touched. `getMasterKeyID`, `convertKeyCV` and `setConnectionStatus` keep their signatures and behaviour.

A test should mock the console session so that `getMasterKeyCheckValue` returns "AB CD EF 12", then check that the logged success text ends with "check value ab cd ef" for both operations. It should make the call throw `HsmConsoleException` and check that the message ends with "check value unavailable" and that no error dialog replaces the success message. It should return "ABC" and check that the raw value is used. It should also confirm that the cancelled and failed generation paths still produce the same messages as before.

@@ -140,16 +140,21 @@
   /**
    * Loads the master key onto the HSM
    * <p/>
-   * Asks the <code>consoleSession</code> to load the master key, then refreshes the SCI.
+   * Asks the <code>consoleSession</code> to load the master key, then refreshes the SCI and reports
+   * the check value of the newly loaded master key so the operator can verify it.
    */
   @Override
   public void loadMasterKey() {
     try {
       // On failure the error goes to the log, the logging window and an error dialog; nothing is
-      // thrown to the caller. setSCI runs only after the LMK load succeeds.
+      // thrown to the caller. setSCI runs only after the LMK load succeeds. On success the message,
+      // including the new master key check value, goes to the logging window and an information
+      // dialog.
       consoleSession.loadLMK(new ThalesHsmConsoleUI(getUI(), consoleSession));
       setSCI();
-      getUI().getLoggingWindow().addLogMessage("Master key loaded successfully");
+      String msg = "Master key loaded successfully, " + describeMasterKeyCheckValue();
+      getUI().getLoggingWindow().addLogMessage(msg);
+      JOptionPane.showMessageDialog(getUI(), msg, "Load master key", JOptionPane.INFORMATION_MESSAGE);
     } catch (HsmConsoleException x) {
       log.warn("Failed to load LMK", x);
       String msg = "Failed to load master key: " + x.getMessage();
@@ -187,7 +192,8 @@
   }
 
   /**
-   * Generates and Exports a new RG7000 master key
+   * Generates and Exports a new RG7000 master key. On success the check value of the new master
+   * key is included in the status message so the operator can verify it.
    */
   @Override
   public void generateExportMasterKey() {
@@ -206,7 +212,8 @@
         // The SCI is refreshed only when the HSM reports OK.
         setSCI();
 
-        message.append("Successfully generated and exported master key for ").append(configDialog.getRG7000ID());
+        message.append("Successfully generated and exported master key for ").append(configDialog.getRG7000ID())
+            .append(", ").append(describeMasterKeyCheckValue());
         messageType = JOptionPane.INFORMATION_MESSAGE;
       } else if (status == UserRequestStatus.FAILED) {
         message.append("Failed to generate and export master key");
@@ -286,6 +293,28 @@
       getUI().getLoggingWindow().addLogMessage("Failed to get master key" + hcX);
     }
     return id;
+  }
+
+  /**
+   * Builds a short description of the current master key check value for operator messages.
+   * The value is formatted as three space-separated lower case hex pairs where possible.
+   *
+   * @return "check value " followed by the check value, or "check value unavailable" if the
+   *         value could not be obtained from the HSM.
+   */
+  private String describeMasterKeyCheckValue() {
+    // getMasterKeyID has already written any HSM failure to the logging window.
+    String checkValue = getMasterKeyID();
+    if (checkValue == null)
+      return "check value unavailable";
+
+    try {
+      return "check value " + convertKeyCV(checkValue);
+    } catch (KmsException x) {
+      // An unexpected format still gets reported, unformatted, rather than hidden
+      log.warn("Unexpected master key check value: " + checkValue, x);
+      return "check value " + checkValue;
+    }
   }
 
   /**
